A film watched to the end looks almost the same in the movie grid as one that is half way through: both show a progress bar, and the finished one just has a fuller bar. A screen should be able to choose the watched percentage, from 1 to 100, at which a film counts as finished. Finished films then show a dimmed poster and no bar, so viewers can see at a glance what is left to resume. Percentages outside that range should be refused. Screens that choose nothing must keep today's look.

The binding code reads a saved position and a saved duration for each stream from the "vod_resume" preferences. When both are above zero it turns them into a percentage held between 1 and 100 and shows the bar. Otherwise it hides the bar and resets it. So there are only two states, started and not started. Being finished is never a state of its own, even though the numbers needed to recognise it are already there.

Take a duration of 120000. A saved position of 30000 gives 25, and a position of 117000 gives 97, because toInt drops the half. A position past the duration is capped at 100. All three take the same branch and get a visible bar. On a small card the last two are practically full bars that still say "resume me", although the viewer has most likely only skipped the credits.

The threshold has to be a choice, not a fixed number. How much of a film is credits varies, and a screen that lists things to continue may want another rule than a general catalogue. It also has to be off by default, because changing the look of every existing grid is not what is wanted. A nullable percentage expresses that well: null means that no film is ever treated as finished, and I need no separate on/off flag that could disagree with the number.

I make it a settable property next to items instead of a second constructor parameter. FilmesActivity builds the adapter with only its click handler, and a property leaves that call exactly as it is. It also matches how the list itself is handed over. The property shares one limitation with items: assigning it does not redraw anything, so cards already on screen keep their look until they are bound again. I say so in its documentation, since a caller would otherwise be surprised. Setting it before the list is shown avoids the matter.

The accepted range follows from the percentage itself. Since a started film always lands between 1 and 100, a threshold of 0 would behave just like 1, and a threshold of 101 would silently never match. Both are probably mistakes, so the setter rejects them with an IllegalArgumentException through require. It does so before storing anything, which means that a bad value leaves the previous setting in force.

With the threshold at 95, the 30000 example still gives 25 and keeps its bar with a fully opaque poster. The 117000 example gives 97, which reaches the threshold, so the bar goes away and the poster is dimmed. The comparison is inclusive: exactly 95 counts as finished, while 94.9 percent is truncated to 94 and does not. With null, both examples keep a visible bar at 25 and 97, as they do now.

Hiding the bar alone would not be enough, because a finished film would then look like one never started. Something has to mark it, and lowering the opacity of the poster needs no new layout element or text. I dim the poster and not the whole card, partly so the title stays readable, and partly because list item animations commonly drive the alpha of the item view and could undo the effect. It still has to be checked that the image loader leaves the alpha of the poster view alone when it brings an image in.

Holders are reused across rows, so the dimming must be written in both directions. If I set the alpha only for finished films, a holder that moves on to an unwatched one would carry the faded poster along. For that reason the assignment picks either the dimmed value or 1f each time the progress is bound, before the bar is decided. The bar needs no extra care: a finished film goes through the existing branch that hides it and sets its progress to 0.

The decision now needs three outcomes, so I move the reading of the two preferences and the arithmetic into a small private function that returns the percentage, or null when either value is not above zero. The binding code can then ask one question for the bar and one for the dimming without repeating the two zero checks. The preference name, the keys and the clamp stay as they are, so saved positions remain valid. If the player clears a position when playback completes, such a film still reads as unwatched here. That has to be checked, but it is not something a card can repair.

A test should pin the default first: with no threshold, 97 percent shows the bar and an opaque poster. With 95 it should cover 94, 95 and 100, plus a stream with no saved values, which must be neither dimmed nor given a bar. Binding a finished film and then an unwatched one to the same holder should bring the opacity back to 1. Finally, 0 and 101 should throw, while 1, 100 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds VOD streams to movie cards that show a title, a poster loaded from the stream icon URL,
  * and a watch-progress bar. The progress is computed from a position and a duration saved per
- * stream in the "vod_resume" preferences. Every bind resets the poster, the bar and the listeners,
- * because holders are reused across rows.
+ * stream in the "vod_resume" preferences. A caller can ask for finished films to be told apart by a
+ * dimmed poster without a bar. Every bind resets the poster, its dimming, the bar and the
+ * listeners, because holders are reused across rows.
  */
 package app.ui.adapters
 
@@ -21,6 +22,19 @@
 class VodStreamAdapter(private val onVodStreamClick: ResultCallback) : RowHolderBase() {
 
     var items: List<VodStream> = emptyList()
+
+    /**
+     * Watched percentage, from 1 to 100, at which a film counts as finished. A finished film gets a
+     * dimmed poster and no progress bar. With null, the default, every started film shows the bar.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    var finishedFromPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "finishedFromPercent must be from 1 to 100, was $value"
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,21 +79,18 @@
             // Barra de progresso: lê posição + duração salvas em SharedPreferences.
             val context = holder.itemView.context
             if (context != null) {
-                val prefs = context.getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
-                // Position and duration are stored under keys built from the stream id. A missing
-                // key reads as 0, which hides the bar.
-                val savedPos = prefs.getLong("vod_${vodStream.streamId}", 0L)
-                val savedDur = prefs.getLong("vod_dur_${vodStream.streamId}", 0L)
+                val percent = watchedPercent(context, vodStream)
+                val limit = finishedFromPercent
+                val finished = percent != null && limit != null && percent >= limit
+                // Written in both cases, so a reused holder does not keep another stream's dimming.
+                poster.alpha = if (finished) FINISHED_POSTER_ALPHA else 1f
                 val progress = holder.progress
-                if (savedPos > 0 && savedDur > 0) {
-                    // Example: 30000 / 120000 gives 25. A position of 500 in 1000000 gives 0,
-                    // which is raised to 1 so some progress stays visible. A position past the
-                    // duration is capped at 100.
-                    val percent = ((savedPos.toDouble() / savedDur) * 100).toInt().coerceIn(1, 100)
+                if (percent != null && !finished) {
                     progress.visibility = View.VISIBLE
                     progress.max = 100
                     progress.progress = percent
                 } else {
+                    // Either nothing usable is saved or the film counts as finished.
                     // Hiding the bar and resetting it stops a reused holder from showing another
                     // stream's progress.
                     progress.visibility = View.GONE
@@ -95,4 +106,22 @@
             setOnClickListener(StreamClickListener(onVodStreamClick, vodStream, type = 1))
         }
     }
+
+    // Watched share of the stream, from 1 to 100, or null when no usable progress is saved.
+    private fun watchedPercent(context: Context, vodStream: VodStream): Int? {
+        val prefs = context.getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
+        // Position and duration are stored under keys built from the stream id. A missing key
+        // reads as 0, which counts as no progress.
+        val savedPos = prefs.getLong("vod_${vodStream.streamId}", 0L)
+        val savedDur = prefs.getLong("vod_dur_${vodStream.streamId}", 0L)
+        if (savedPos <= 0 || savedDur <= 0) return null
+        // Example: 30000 / 120000 gives 25. A position of 500 in 1000000 gives 0, which is raised
+        // to 1 so some progress stays visible. A position past the duration is capped at 100.
+        return ((savedPos.toDouble() / savedDur) * 100).toInt().coerceIn(1, 100)
+    }
+
+    private companion object {
+        // Opacity of the poster of a finished film.
+        const val FINISHED_POSTER_ALPHA = 0.4f
+    }
 }
